The search screen can only wipe its whole search history. A user who wants to drop one outdated coin has to lose every other entry, and a mistaken tap on clear cannot be taken back.

Let a single history entry be deleted while the others keep their order, and let the most recent deletion, whether one entry or a full clear, be undone. The screen also needs to know when an undo is possible. Undo should stop being available once a new search is recorded or the history is loaded again. Saved history must always match what is shown.

The history has three operations today. loadSearchHistory copies UserPrefs.getCoinList() into searchHistory, addSearchHistory puts an entry at index 0 and saves the list, and clearSearchHistory empties both UserPrefs and the LiveData. The only public way to make the history shorter on request is therefore the full clear, and nothing keeps the old list once that has run.

Both halves of the need come from this. Dropping one entry requires an operation that takes the entry and leaves the rest alone. Taking a deletion back requires the previous list to survive the deletion somewhere. I treat them as one feature, because a small delete control next to each entry makes accidental taps more likely, and undo is the natural answer to those.

The work belongs in SearchCoinVM and not in the screen. SearchCoinAty is the activity built on this view model, and it could filter the list itself, but it would then have to write to UserPrefs as well. The view model already pairs every change of searchHistory with a UserPrefs call, and I want to keep that pairing in one place. I add removeSearchHistory and restoreSearchHistory beside the existing functions, and the signatures of clearSearchHistory and addSearchHistory stay as they are.

For undo I keep a copy of the whole list from just before the deletion, in historyBeforeDelete. The alternative is to remember the removed entry and its index, but a full clear would then need a second form of memory. A copied list covers both cases with the same code, and it puts a single entry back in its old position without any index arithmetic.

Take a history of BTC, ETH, SOL, where the user wants ETH gone. Under the present code the nearest option is clearSearchHistory, which posts an empty list and clears the stored one. With the new code, removeSearchHistory("ETH") leaves BTC, SOL in both searchHistory and UserPrefs. A following restoreSearchHistory() publishes and saves BTC, ETH, SOL again, with ETH back in the middle.

The second example is a history that holds only BTC. After removeSearchHistory("BTC") the remaining list is empty, and I do not want to pass an empty list to setCoinList, since how it stores one still has to be checked. The function hands over to clearSearchHistory instead, which uses the clearCoinList call that exists for this purpose. That path also remembers BTC, so restoring works just as it does after an ordinary clear.

The order of calls inside clearSearchHistory matters. The list has to be remembered before UserPrefs.clearCoinList() runs, and it has to be a copy. searchHistory may hold the very object that getCoinList() returned, and if UserPrefs keeps that object and empties it in place, a plain reference would become empty too. Calling toMutableList() removes the dependency on how UserPrefs is written.

An empty or missing history is not worth remembering, so rememberDeletedHistory ignores it. Without that check, clearing twice would replace the useful copy with an empty one, and undo would then bring back nothing. With the check, a second clear still leaves the list from the first one available. Similarly, removeSearchHistory returns early for an entry that is not in the list, so a stale tap neither writes to UserPrefs nor overwrites the remembered copy.

Undo has to end at some point. If the user clears the history, searches for SOL and then restores, the remembered list does not contain that new search, and putting it back would silently lose it. Merging the two lists is possible, but it raises questions about order and duplicates that a simple undo should not have to answer. I therefore make addSearchHistory drop the remembered list after saving, which is also how most undo prompts behave.

Loading the history again ends undo as well. loadSearchHistory takes whatever UserPrefs holds at that moment, and another instance of the view model may have written to it since the deletion. Restoring an older copy over that would discard those entries. The price is that an undo is lost if the screen reloads right after a deletion. The screen probably loads only once when it opens, but that still has to be checked.

The screen needs a signal to show or hide its undo control, so I expose canRestoreHistory as a LiveData, matching how the rest of the state reaches the UI. It has no value at first, turns false when the history is loaded, and turns true after a deletion that can be undone. I create it without an initial value, in the same no-argument form that searchHistory uses, and the comment on it tells an observer to treat a missing value as false.

Threading deserves some care. clearSearchHistory publishes with postValue, and I leave that alone so that its threading requirements do not change. restoreSearchHistory must then post as well: if it set the value directly straight after a clear, the pending empty list would arrive later and wipe the restored one from the screen. With two posts, the later value wins. removeSearchHistory assigns value directly, as addSearchHistory does, so it belongs on the main thread.

Only one level of undo is kept. If ETH is removed and then SOL, a restore brings back SOL but not ETH, because the second removal replaces the remembered list. A stack of lists would allow more, but nothing in the way the history is used calls for it, and a single step is easier to explain in the interface. The file header says that history is written on every addition, which would no longer be the whole story, so I extend it to cover removal, restore and clearing.

Tests should pin down the removal of a middle entry, with the order of the others and the stored list both checked, followed by a restore to the exact original order. They should also cover removing the only entry, removing an unknown entry, clearing twice before a restore, and a clear followed immediately by a restore before posted values are delivered. Finally, after addSearchHistory or a reload, restoreSearchHistory should change nothing and canRestoreHistory should be false. The screen itself still has to be wired to the new functions, and until then it behaves as it does now.

@@ -4,7 +4,9 @@
  * endpoints are called and how filterCoins shapes the results. loadAllCoinList stores the fetched
  * list in allCoins and passes control to filterCoins, which publishes to filteredCoins. The UI
  * calls filterCoins again after it changes searchKeyword or selectedGroup. History lives in
- * searchHistory and is written to UserPrefs on every addition.
+ * searchHistory and is written to UserPrefs on every addition, removal and restore; clearing it
+ * empties UserPrefs too. The last removal or clear can be undone until a search is added or the
+ * history is loaded again.
  */
 package com.obvito.project.newVersion.vm
 
@@ -35,6 +37,15 @@
     // 搜索历史
     val searchHistory = MutableLiveData<List<String>>()
 
+    /**
+     * True while restoreSearchHistory can undo the last removal or clear. It has no value until the
+     * history is first loaded or changed, which means the same as false.
+     */
+    val canRestoreHistory = MutableLiveData<Boolean>()
+
+    // The history as it was before the last removal or clear; null when nothing can be restored.
+    private var historyBeforeDelete: MutableList<String>? = null
+
     // 热门币种
     val hotList = MutableLiveData<List<String>>()
 
@@ -93,6 +104,9 @@
      */
     private fun loadSearchHistory() {
         searchHistory.value = UserPrefs.getCoinList()
+        // The stored list may have changed since the last deletion, so an older copy must not
+        // replace it any more.
+        forgetDeletedHistory()
     }
 
     /**
@@ -117,12 +131,51 @@
      * 清理搜索历史
      */
     fun clearSearchHistory() {
+        // Remembered first, while the list is still complete.
+        rememberDeletedHistory(searchHistory.value)
         UserPrefs.clearCoinList()
         searchHistory.postValue(emptyList())
     }
 
     /**
+     * 删除单条搜索记录
+     *
+     * The other entries keep their order. An entry that is not in the history changes nothing.
+     */
+    fun removeSearchHistory(searchInfo: String) {
+        val currentList = searchHistory.value ?: return
+        if (searchInfo !in currentList) {
+            return
+        }
+        val remaining = currentList.filterTo(mutableListOf<String>()) { it != searchInfo }
+        if (remaining.isEmpty()) {
+            // Removing the only entry equals a clear, so UserPrefs is emptied in the same way.
+            clearSearchHistory()
+            return
+        }
+        rememberDeletedHistory(currentList)
+        searchHistory.value = remaining
+        UserPrefs.setCoinList(remaining)
+    }
+
+    /**
+     * 撤销最近一次删除或清理
+     *
+     * Only the most recent deletion can be undone; without one, nothing happens.
+     */
+    fun restoreSearchHistory() {
+        val previousList = historyBeforeDelete ?: return
+        forgetDeletedHistory()
+        // Posted like the empty list in clearSearchHistory, so that a clear still waiting for
+        // delivery cannot overwrite the restored list.
+        searchHistory.postValue(previousList)
+        UserPrefs.setCoinList(previousList)
+    }
+
+    /**
      * 增加搜索记录
+     *
+     * After this, an earlier removal or clear can no longer be undone.
      */
     fun addSearchHistory(searchInfo: String) {
         val currentList = mutableListOf<String>()
@@ -149,6 +202,29 @@
         }
         searchHistory.value = currentList
         UserPrefs.setCoinList(currentList)
+        // The remembered list lacks this search, so restoring it later would lose the new entry.
+        forgetDeletedHistory()
+    }
+
+    /**
+     * Keeps the history as it is before a deletion. An empty history is ignored, so clearing twice
+     * does not replace a list that is worth restoring.
+     */
+    private fun rememberDeletedHistory(history: List<String>?) {
+        if (history.isNullOrEmpty()) {
+            return
+        }
+        // Copied, so that emptying the stored list cannot affect it.
+        historyBeforeDelete = history.toMutableList()
+        canRestoreHistory.postValue(true)
+    }
+
+    /**
+     * Drops the remembered history, after which restoreSearchHistory does nothing.
+     */
+    private fun forgetDeletedHistory() {
+        historyBeforeDelete = null
+        canRestoreHistory.postValue(false)
     }
 
     /**
